The people statistics screen does not say how old its three counts are. When the activity is recreated, the loaded numbers are not kept, and without network they do not come back. When a refresh fails, the earlier numbers stay and look current, and a result that is only partly readable can leave new and old numbers side by side.

Keep the last loaded counts across recreation, change them only as a complete set, dim them until a refresh brings newer ones, and let the error toast also give their load time. A first load should look as it does today.

The three count fields are written in exactly one place, the success callback, straight from the result into all_people_number_tv, real_people_number_tv and manger_people_number_tv. The activity itself remembers nothing about them: neither what the numbers were, nor when they arrived, nor whether the refresh that is running now has replaced them. All the gaps in the task follow from that.

Recreation is the first gap. onCreate receives savedInstanceState but only hands it to super, then sets up the screen and calls replace.autoRefresh(). A TextView does not save text set from code unless it is told to, so the counts are probably back at whatever the layout holds until the new refresh succeeds. If the network is gone by then, numbers the user was just reading are lost.

The second gap is a failed refresh. onLoadError only shows a toast, either net_error or the error's toString(). The count fields keep their earlier values at full strength, so after the toast fades nothing separates a number loaded this minute from one loaded this morning. For head counts that difference matters, because people may act on them.

The third gap is smaller and sits in onLoadSurcess. It assigns the fields one after another inside a try with an empty catch. If reading memberCount raises after sunCount has been shown, the first field is new, the other two are old, and nothing tells the user. Since I want to attach one load time to the counts, they have to change together or not at all.

So I keep a small piece of state: the three counts as strings in loadedCounts, the time they arrived in countsTime, and a countsCurrent flag. Strings are the right form because the fields already show each value through toString(), and an ArrayList of strings goes into a Bundle directly. The pojo would have to be parcelable or serializable for that, which still has to be checked and which this screen does not need.

The main decision is when to dim. The obvious place is onLoadError, but that ties the look of the counts to the order of the callbacks. onLoadSurcess accepts any object and ignores everything except a PeopleStatisticsPojo, so one refresh probably delivers several results, and an error about one of the lists could arrive after the counts have loaded correctly. Dimming there would mark good numbers as old. Instead, I mark the counts as not current when a refresh starts, before upAllDate is called, and as current only when a complete set has been shown. A failed request, an unrelated result and an unreadable one then all lead to the right state without extra handling, and a result delivered synchronously would work too.

The cost is that the numbers are dimmed briefly during every successful refresh as well. I accept that, because until the answer arrives they really are the older numbers. On a first load there is nothing old to mark, so markCounts keeps the fields at full opacity while loadedCounts is null, and whatever the layout shows at first looks as it does now. Full opacity is set as an alpha of 1, which assumes the layout gives these fields no transparency of its own; that deserves a quick look.

Dimming alone does not say how old the numbers are, so the toast carries the time. When counts are on screen and are not current, onLoadError appends a short sentence with the load time in month, day, hour and minute form. In every other case the text is exactly what it is today. This also covers the late list error: if the counts of this refresh have already arrived, countsCurrent is true and the toast says nothing about them.

Take counts of 120, 86 and 9 loaded on 12 May at 08:30, after which the device goes offline and the activity is recreated. Today the new instance starts without them, the automatic refresh fails, and the user sees the net_error toast and no loaded counts. With the change, restoreCounts puts 120, 86 and 9 back in a dimmed state before the refresh begins, and the toast reads net_error followed by "，当前显示的是05-12 08:30的人数". When a later refresh returns 125, 90 and 9, the first two fields change and all three go back to full opacity.

For the partial case, start again from 120, 86 and 9 and suppose a result has a sunCount of 125 but raises when memberCount is read. The present lines leave 125, 86 and 9 on screen. With the change, the exception occurs while the list is being built, before any field or the time is touched, so 120, 86 and 9 stay, still dimmed from the start of that refresh. The empty catch can remain, because the dimmed state now shows that nothing newer arrived.

Restoring does not replace the refresh. The two lists are still loaded only through a refresh, so autoRefresh keeps running on every creation, with the saved counts filling the wait. The saved state belongs to this activity instance and its launching Intent, so the counts go with the same id. If no counts were ever loaded, nothing is written to the Bundle and restoreCounts returns early. The load time is saved too, so a second recreation while offline still reports the original time and not the time of the restore.

Callers are unaffected. The home fragment starts this activity with an ordinary Intent, and an existing test sets it up with the id "101"; neither passes saved state, so both take the first-load path. The three LoadInterface callbacks keep their signatures, and the new members are private apart from the onSaveInstanceState override.

A test should load a set of counts, recreate the activity from its saved state, and check that the three texts return with reduced alpha. It should then deliver an error and check the time in the toast, and deliver a full result and check that the alpha is 1 again. Two more cases matter: an error arriving after the counts of the same refresh must give the plain message, and an error on a first load must leave both the text and the opacity as they are today.

@@ -4,7 +4,8 @@
  * the listeners and then triggers a refresh. The refresh asks PeopleStatisticsMessage to reload,
  * with this activity as its LoadInterface. Results come back through three callbacks:
  * onLoadSurcess fills the three count fields, onLoadError shows a toast, and onLoadFinish ends the
- * refresh animation.
+ * refresh animation. The last loaded counts are kept in the instance state. They stay on screen,
+ * dimmed, until a refresh brings newer ones.
  */
 package com.pelvitra.SmartSite.HomePack.View.Activity
 
@@ -22,9 +23,21 @@
 import com.pelvitra.SmartSite.HomePack.Presenter.PeopleStatisticsMessage
 import com.pelvitra.SmartSite.R
 import com.pelvitra.SmartSite.UtilsPack.MyTextUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_people_statistics_activiy.*
 
 class PeopleStatisticsActivity : BaseActivity(), LoadInterface {
+    companion object {
+        private const val STATE_COUNTS = "counts"
+        private const val STATE_COUNTS_TIME = "counts_time"
+    }
+
+    // The counts on screen in display order, or null while none have been loaded.
+    private var loadedCounts: ArrayList<String>? = null
+    private var countsTime = 0L
+    private var countsCurrent = false
     lateinit var id: String
     lateinit var statisticsMessage: PeopleStatisticsMessage
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +47,7 @@
         setContentView(R.layout.activity_people_statistics_activiy)
         intoDate()
         intoLisener()
+        restoreCounts(savedInstanceState)
         replace.autoRefresh()
     }
 
@@ -51,6 +65,40 @@
 
             )
             .setShowBezierWave(false).setSize(1) as RefreshHeader)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = loadedCounts
+        if (counts != null) {
+            outState.putStringArrayList(STATE_COUNTS, counts)
+            outState.putLong(STATE_COUNTS_TIME, countsTime)
+        }
+    }
+
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val counts = savedInstanceState.getStringArrayList(STATE_COUNTS) ?: return
+        countsTime = savedInstanceState.getLong(STATE_COUNTS_TIME)
+        showCounts(counts)
+        markCounts(false)
+    }
+
+    private fun showCounts(counts: ArrayList<String>) {
+        loadedCounts = counts
+        all_people_number_tv.text = counts[0]
+        real_people_number_tv.text = counts[1]
+        manger_people_number_tv.text = counts[2]
+    }
+
+    // Dims the counts while they are older than the latest refresh. Before the first load there is
+    // nothing old to mark, so the fields keep their full opacity.
+    private fun markCounts(current: Boolean) {
+        countsCurrent = current
+        val alpha = if (current || loadedCounts == null) 1f else 0.4f
+        all_people_number_tv.alpha = alpha
+        real_people_number_tv.alpha = alpha
+        manger_people_number_tv.alpha = alpha
     }
 
     fun intoLisener() {
@@ -74,6 +122,8 @@
 
         replace.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // Only a complete set of counts from this refresh makes them current again.
+                markCounts(false)
                 // The third argument is false here, where the manager screen passes true; the
                 // other arguments have the same form.
                 statisticsMessage.upAllDate(this@PeopleStatisticsActivity, MyTextUtils.getNotNullString(id), false, true)
@@ -93,17 +143,14 @@
         try {
             // A null error falls back to the generic net_error string; any other value is shown
             // through its toString().
-            if (o == null) {
-                Toast.makeText(
-                    context,
-                    activity.resources.getString(R.string.net_error),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
-                Toast.makeText(context, o!!.toString(), Toast.LENGTH_SHORT).show()
-
+            var message =
+                if (o == null) activity.resources.getString(R.string.net_error) else o.toString()
+            // Older counts still on screen are named together with the time they were loaded.
+            if (!countsCurrent && loadedCounts != null) {
+                val format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+                message += "，当前显示的是" + format.format(Date(countsTime)) + "的人数"
             }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
         } catch (e: Exception) {
 
@@ -115,12 +162,17 @@
             // Only a PeopleStatisticsPojo updates the counters. Any other result is ignored, and
             // exceptions raised while reading res are swallowed.
             if (o is PeopleStatisticsPojo) {
-                var peoplestatisticsmessage: PeopleStatisticsPojo = o as PeopleStatisticsPojo
-                // sunCount goes to all_people_number_tv, memberCount to real_people_number_tv and
-                // keyPersonCount to manger_people_number_tv, each shown through toString().
-                all_people_number_tv.text = peoplestatisticsmessage.res.sunCount.toString()
-                real_people_number_tv.text = peoplestatisticsmessage.res.memberCount.toString()
-                manger_people_number_tv.text = peoplestatisticsmessage.res.keyPersonCount.toString()
+                val res = o.res
+                // All three are read before any is shown, in the order that showCounts expects:
+                // all people, real people, managers.
+                val counts = arrayListOf(
+                    res.sunCount.toString(),
+                    res.memberCount.toString(),
+                    res.keyPersonCount.toString()
+                )
+                countsTime = System.currentTimeMillis()
+                showCounts(counts)
+                markCounts(true)
             }
         } catch (e: java.lang.Exception) {
         }
